A recorded BasicText call keeps its text and its inline-content-or-auto-size argument in loosely typed fields, tagged by a bare 0 or 1. Anyone who wants to read the recording back, for example to show the text or check whether auto-size was requested, has to know that numbering and cast the fields themselves. Picking the wrong cast fails with a ClassCastException. Readers should be able to get each argument in the type its overload took, get the plain characters whichever overload was used, and refer to the two variants by name. Replaying through invoke must behave exactly as today.

The class holds every argument of one BasicText call so that invoke can replay it against a composer. Two constructors fill it. The first takes an AnnotatedString and an inline-content Map and sets variant to 0. The second takes a String and a TextAutoSize and sets variant to 1. Because the two overloads differ in types, the text field is declared as CharSequence and the inlineContent field as Object, and invoke recovers the real types with casts that depend on variant.

Inside invoke that pairing is safe, because the switch picks the branch and the branch does the matching casts. Outside the class it is not. The fields are public and final, so anything holding a recording can read them, but what it gets is a CharSequence and an Object. To do anything useful with inlineContent, a reader has to cast it to Map or to TextAutoSize, and the only way to know which one is correct is to compare variant against the literal 0 or 1. A reader that casts the Object from a String recording to Map gets a ClassCastException. A reader that compares variant against a number it remembered wrongly gets nonsense. The numbering is only written down in comments.

So the gap is read access. The class already knows everything needed to hand back correctly typed values. It just does not offer them. I want typed accessors that do the variant check once, in this class, next to the constructors that decide the pairing. I also want named constants for the two variant values, so that readers and the class itself stop passing bare 0 and 1 around.

There are two constants, VARIANT_ANNOTATED with value 0 and VARIANT_STRING with value 1. Both are public static final bytes. Being compile-time constants of type byte, they can be used directly as case labels in the switch over the byte variant field. The constructors assign them instead of the literals, and the first case label becomes VARIANT_ANNOTATED. The values are the same as before, so every existing comparison against 0 or 1 elsewhere keeps working. The default branch still catches everything that is not 0, so I leave it as default rather than turning it into a VARIANT_STRING label. Keeping default keeps the rule stated in the field comment, that any value other than 0 is handled the same as 1, literally true.

The accessors follow the two argument slots that differ between the overloads. isAnnotated reports whether variant equals VARIANT_ANNOTATED.

annotatedText returns the text cast to AnnotatedString for the annotated variant and null otherwise. stringText is the mirror: the text as a String for the other variant and null for the annotated one. plainText returns the characters whichever constructor was used. For a String recording that is the String itself. For an AnnotatedString recording it is the result of getText, the Kotlin text property of AnnotatedString. If the text is null, plainText returns null rather than throwing. Nothing in the constructors stops a null text, and an accessor whose only purpose is reading should not fail where reading the raw field does not.

For the second slot, inlineContentMap returns the Map for the annotated variant and null otherwise. autoSize returns the TextAutoSize for the string variant and null otherwise. I return null for the slot that does not exist instead of throwing. Asking a String recording for its inline content is a reasonable question with a clear answer: it has none. Null lets a reader probe both accessors without first checking isAnnotated. I considered returning an empty map for the String variant, since that is what a call with no inline content usually gets. But that would invent a value the recorded call never passed and would make the two variants look alike when they are not. Null is honest about which overload was recorded.

I also considered narrowing the fields themselves, for example splitting inlineContent into separate Map and TextAutoSize fields. That would change public fields other code may already read, and it would change how the recording is laid out. Accessors add read paths without touching any existing name, and every current reader of text, inlineContent or variant keeps getting exactly what it gets now.

invoke does not need to change its behaviour. I keep its casts as they are rather than routing them through the new accessors. The accessors can return null for a mismatched slot, and invoke should keep failing loudly if the pairing were ever broken, not pass a null into BasicText. The comment inside the annotated branch about the casts only succeeding because the first constructor alone sets variant 0 stays true. The case label now reads VARIANT_ANNOTATED, but its value is 0. Flag handling is untouched: the stored changed value is still OR-ed with 1 before updateChangedFlags, so a stored 6 still reaches it as 7, and forceFlags is still handed through.

Take a recording made with the String constructor, with text "Hi" and some auto-size A. Today, reading text gives the CharSequence "Hi", and casting inlineContent to Map throws a ClassCastException. With the accessors, isAnnotated is false, stringText is "Hi", annotatedText is null, plainText is "Hi", autoSize is A and inlineContentMap is null. invoke still calls BasicText_RWo7tUw with "Hi" and A, as before.

Now take a recording made with the AnnotatedString constructor, whose text is "Hi" and whose inline-content map is M. isAnnotated is true, annotatedText returns the same AnnotatedString object, stringText is null, plainText is "Hi" by way of getText, inlineContentMap is M and autoSize is null. invoke still calls BasicText_RWo7tUw_2 with the AnnotatedString and M.

Some comments need mending so they do not mislead. The class header gains a sentence saying the typed accessors hand the same fields back. The variant field comment names the constants instead of bare numbers, and still states that invoke treats anything other than VARIANT_ANNOTATED as the string variant. The text and inlineContent field comments point at the accessors that read them without a cast.

A test should build one recording with each constructor. For each, it should check isAnnotated and all five typed accessors, including the nulls for the slot the overload does not have. It should check that plainText equals the plain characters for both, and that plainText is null when the text passed in was null. It should also check that variant equals the matching constant. One more test should confirm that invoke still dispatches to the same BasicText function as before. That last check mainly guards the switch label against an accidental change of constant value.

@@ -4,6 +4,7 @@
  * overload with inline content and 1 for the String overload with auto-size. invoke uses the
  * variant to choose the BasicTextKt function and to cast the text and inlineContent fields back to
  * the types that constructor took. The second argument of invoke is unboxed but not used.
+ * Typed accessors hand those same fields back to readers, so they need not repeat the casts.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
 
 public final class BasicTextComposable implements TwoArgFunction {
     /**
-     * Only the two constructors set this, to 0 or 1. invoke handles any value other than 0 the
-     * same as 1.
+     * The variant recorded by the AnnotatedString constructor, with inline content.
+     */
+    public static final byte VARIANT_ANNOTATED = 0;
+    /**
+     * The variant recorded by the String constructor, with auto-size.
+     */
+    public static final byte VARIANT_STRING = 1;
+
+    /**
+     * Only the two constructors set this, to VARIANT_ANNOTATED or VARIANT_STRING. invoke handles
+     * any value other than VARIANT_ANNOTATED the same as VARIANT_STRING.
      */
     public final byte variant;
     /**
      * An AnnotatedString for variant 0 and a String for variant 1. invoke's casts depend on this
-     * pairing.
+     * pairing. annotatedText, stringText and plainText read it without a cast by the caller.
      */
     public final CharSequence text;
     public final Modifier modifier;
@@ -38,7 +48,7 @@
     public final int minLines;
     /**
      * Holds the inline-content Map for variant 0 and the TextAutoSize for variant 1, so its static
-     * type is Object.
+     * type is Object. inlineContentMap and autoSize read it without a cast by the caller.
      */
     public final Object inlineContent;
     public final ColorProducer colorProducer;
@@ -52,7 +62,7 @@
     public BasicTextComposable(AnnotatedString text, Modifier modifier, TextStyle style,
                                Invoker onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines,
                                Map inlineContent, ColorProducer colorProducer, int changed, int forceFlags) {
-        variant = 0;
+        variant = VARIANT_ANNOTATED;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -70,7 +80,7 @@
     public BasicTextComposable(String text, Modifier modifier, TextStyle style,
                                Invoker onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines,
                                ColorProducer colorProducer, TextAutoSize inlineContent, int changed, int forceFlags) {
-        variant = 1;
+        variant = VARIANT_STRING;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -93,7 +103,7 @@
         ((Integer) changedObject).intValue();
 
         switch (variant) {
-            case 0:
+            case VARIANT_ANNOTATED:
                 // OR-ing in 1 sets the lowest bit first, so a stored changed of 6 reaches
                 // updateChangedFlags as 7. A stored 7 stays 7.
                 int argb = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -136,4 +146,51 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when this records the AnnotatedString overload, that is when variant is
+     * VARIANT_ANNOTATED.
+     */
+    public final boolean isAnnotated() {
+        return variant == VARIANT_ANNOTATED;
+    }
+
+    /**
+     * Returns the recorded AnnotatedString, or null when the String overload was recorded.
+     */
+    public final AnnotatedString annotatedText() {
+        return isAnnotated() ? (AnnotatedString) this.text : null;
+    }
+
+    /**
+     * Returns the recorded String, or null when the AnnotatedString overload was recorded.
+     */
+    public final String stringText() {
+        return isAnnotated() ? null : (String) this.text;
+    }
+
+    /**
+     * Returns the plain characters of the recorded text for either overload, or null when the
+     * recorded text was null.
+     */
+    public final String plainText() {
+        if (this.text == null) {
+            return null;
+        }
+        return isAnnotated() ? ((AnnotatedString) this.text).getText() : (String) this.text;
+    }
+
+    /**
+     * Returns the recorded inline-content Map, or null when the String overload was recorded.
+     */
+    public final Map inlineContentMap() {
+        return isAnnotated() ? (Map) this.inlineContent : null;
+    }
+
+    /**
+     * Returns the recorded TextAutoSize, or null when the AnnotatedString overload was recorded.
+     */
+    public final TextAutoSize autoSize() {
+        return isAnnotated() ? null : (TextAutoSize) this.inlineContent;
+    }
 }
